In the session content mapper, every localized field repeats the same map lookup and the same empty-string fallback, across all element types. The match practice branch also spells out an identical variant conversion twice, once per column. If the treatment of a missing language ever has to change, someone must find and alter dozens of identical expressions, and one missed spot would behave differently without any error. The missing-language rule and the variant conversion should each be stated once. The resulting pages must stay as they are, including which lists are shuffled and which keep their order.

The job of mapElement is to turn one domain element into its UI counterpart for a single language. Nearly all of that work is reading localized maps. Each read has the form of a lookup by lang followed by an elvis operator and an empty string literal, for example element.tip[lang] ?: "". That expression occurs 37 times across the 19 branches of the when, because several branches read two, three or four localized fields.

The expression is short, so the repetition looks harmless, but it encodes a decision. It says that a text without an entry for the requested language is shown as an empty string and does not raise an error. The KDoc above mapElement states this rule in prose, yet nothing in the code enforces it. A new branch that used a different fallback, or indexed with the wrong key, would compile and look much like its neighbours.

The match practice branch has a second, larger repetition. It maps element.firstPart to VariantUi objects and shuffles them, then does exactly the same to element.secondPart. The two blocks differ only in the list they start from. If VariantUi gained another property, or the variant title needed other treatment, both blocks would have to change together, and a difference between them would show up as one column behaving unlike the other.

For the lookup, I add a private extension function named localized on Map<String, String>, which takes lang and returns this[lang] ?: "". Every field then reads as element.title.localized(lang), or it.localized(lang) inside the key point lists. The fallback literal lives in one function, and a call site names what it does instead of how. The function stays private to the mapper because the rule belongs to this conversion, and a public extension on such a general type would be offered throughout the module.

The receiver type rests on an assumption. The KDoc calls these fields localized maps, the key is the String parameter lang, and the results go into string arguments, so the domain fields are probably all declared as Map<String, String>. That should be checked against the domain model. If one field had another type, the compiler would reject the call at that field, so a wrong assumption cannot turn into a silent change of behaviour.

Replacing the elvis with orEmpty() from the standard library would be a smaller step, but it would not solve the problem. Writing element.title[lang].orEmpty() in every place is only a different spelling of the same repeated decision. Another option is to resolve the language inside the domain classes, so that they hand out finished strings. That would move a presentation choice into the domain model and would reach well beyond this mapper, so I rule it out.

I also considered removing the lang argument from the calls, either with a local function inside mapElement that captures lang or with a small helper object holding the language. A local function would sit in front of an already long when, and it would allocate nothing useful in return for the shorter calls. An object per call adds a concept for very little. Passing lang explicitly keeps the mapper stateless and makes it plain where the language comes from.

For match practice, I convert both columns in one expression: a list of element.firstPart and element.secondPart is mapped, and the result is destructured into firstPart and secondPart. The obvious alternative is a private function that takes a list of domain variants, but it would have to spell out the domain variant type for a helper with a single user. The destructuring lets the compiler infer that type, and it keeps the conversion inside the only branch that needs it. It relies on both parts holding the same variant type, which is probably the case because both feed the same VariantUi.

The position of shuffled() matters here. It has to sit inside the lambda that handles one column, after the inner map, so that each column gets its own random order. Calling it on the outer list would swap the columns at random and leave the variants in source order, which would be a real defect. With the call inside, the comment about separate shuffling and matching by matchId remains true, and so does the warning about two variants with the same matchId in one column.

A tip whose map holds only "en" to "Breathe slowly" shows that the lookup keeps its meaning. With lang "en", the present line element.tip[lang] ?: "" gives "Breathe slowly", and element.tip.localized(lang) gives the same. With lang "uk", the lookup yields null and both forms give "". With lang "en-US", both forms also give "", because the key must match exactly. I do not add any reduction of region codes, since that would change what users see.

For match practice, take a first part with variants A and B and a second part with variants C and D, where A shares its matchId with C, and B shares its matchId with D. The present lines produce a first column in the order A, B or B, A, and independently a second column in the order C, D or D, C. The new lines allow the same four combinations, with the first column still built before the second. Two empty parts give two empty columns in both versions, because the outer list always has two entries and the destructuring therefore cannot fail.

The other branches need only the new call. Quick questions, SharpToReveal contents, pager pages and numbered items keep their source order, while validated questions and selection practice keep their shuffled() and their isCorrect flags. ProgressBar still passes progress straight through, Pager still converts its context by name, and ColoredText still parses its color as base 16, so a malformed color still throws as it does today. In the KDoc, only the phrase that describes reading map[lang] directly needs to point at the new function.

Callers have nothing to adapt. SessionContentViewModel passes the content and the current locale to mapToUiPages, and LessonsModule registers the mapper through its constructor reference. Neither the signature of mapElement nor the constructor takes part in this change, and both new constructs stay inside the class. No import is needed, since listOf, map, shuffled and list destructuring all come from the standard library.

A test should pin behaviour rather than structure. One case should map an element with several localized fields, such as Formula, in a language that only some of the fields contain, and expect the missing ones to be empty strings while the others keep their text. Another should map a match practice element and compare each column as a set of matchId and title pairs, without asserting an order, and check that firstPart variants never land in secondPart. A key point list with one missing translation should keep its length and hold an empty string at that index.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Each localized field is read as map[lang], and a missing language gives an empty string
+     * Each localized field is read with [localized], and a missing language gives an empty string
      * rather than an error. The when is an expression with no else, so the compiler requires a
      * branch for every element type, and a new subtype needs one here. In the ColoredText branch,
      * color.toLong(16) throws NumberFormatException on a non-hex string, and "FF0000FF" becomes
@@ -33,26 +33,27 @@
         element: SessionContent.ScreenContentElement, lang: String
     ): ScreenContentElementUi = when (element) {
         is SessionContent.ScreenContentElement.Title -> {
-            ScreenContentElementUi.TitleUi(element.title[lang] ?: "")
+            ScreenContentElementUi.TitleUi(element.title.localized(lang))
         }
         is SessionContent.ScreenContentElement.InfoPage -> {
-            ScreenContentElementUi.InfoPageUi(element.title[lang] ?: "")
+            ScreenContentElementUi.InfoPageUi(element.title.localized(lang))
         }
 
         is SessionContent.ScreenContentElement.Image -> {
-            ScreenContentElementUi.ImageUi(element.link[lang] ?: "")
+            ScreenContentElementUi.ImageUi(element.link.localized(lang))
         }
 
         is SessionContent.ScreenContentElement.Body -> {
-            ScreenContentElementUi.BodyUi(element.subtitle[lang] ?: "")
+            ScreenContentElementUi.BodyUi(element.subtitle.localized(lang))
         }
 
         is SessionContent.ScreenContentElement.QuickQuestion -> {
             // Unlike the validated variant below, these contents keep their source order.
-            ScreenContentElementUi.QuickQuestionUi(element.subtitle[lang] ?: "",
+            ScreenContentElementUi.QuickQuestionUi(element.subtitle.localized(lang),
                 element.contents.map { content ->
                     ScreenContentElementUi.QuickQuestionUi.ContentUi(
-                        title = content.title[lang] ?: "", subtitle = content.subtitle[lang] ?: ""
+                        title = content.title.localized(lang),
+                        subtitle = content.subtitle.localized(lang)
                     )
                 })
         }
@@ -60,11 +61,11 @@
         is SessionContent.ScreenContentElement.QuickQuestionWithValidation -> {
             // Each option carries its own isCorrect flag, so shuffling the options does not change
             // which one is right.
-            ScreenContentElementUi.QuickQuestionWithValidationUi(element.subtitle[lang] ?: "",
+            ScreenContentElementUi.QuickQuestionWithValidationUi(element.subtitle.localized(lang),
                 element.contents.map { content ->
                     ScreenContentElementUi.QuickQuestionWithValidationUi.ContentUi(
-                        title = content.title[lang] ?: "",
-                        subtitle = content.subtitle[lang] ?: "",
+                        title = content.title.localized(lang),
+                        subtitle = content.subtitle.localized(lang),
                         isCorrect = content.isCorrect
                     )
 
@@ -73,24 +74,24 @@
         }
 
         is SessionContent.ScreenContentElement.Tip -> {
-            ScreenContentElementUi.TipUi(tip = element.tip[lang] ?: "")
+            ScreenContentElementUi.TipUi(tip = element.tip.localized(lang))
         }
 
         is SessionContent.ScreenContentElement.ProgressBar -> {
             // Progress is passed through unchanged because only the text fields are localized.
             ScreenContentElementUi.ProgressBarUi(
-                title = element.title[lang] ?: "", progress = element.progress
+                title = element.title.localized(lang), progress = element.progress
             )
         }
 
         is SessionContent.ScreenContentElement.SharpToReveal -> {
             // The item list here is named content, not contents, and its order is preserved.
             ScreenContentElementUi.SharpToRevealUi(
-                title = element.title[lang] ?: "",
+                title = element.title.localized(lang),
                 content = element.content.map { content ->
                     ScreenContentElementUi.SharpToRevealUi.ContentUi(
-                        title = content.title[lang] ?: "",
-                        subtitle = content.subtitle[lang] ?: ""
+                        title = content.title.localized(lang),
+                        subtitle = content.subtitle.localized(lang)
                     )
                 })
         }
@@ -99,17 +100,17 @@
             // Each key point is its own localized map, so a point with no entry for lang becomes
             // an empty string while the list keeps its length.
             ScreenContentElementUi.KeyPointsUi(
-                title = element.title[lang] ?: "",
-                keyPoints = element.keyPoints.map { it[lang] ?: "" })
+                title = element.title.localized(lang),
+                keyPoints = element.keyPoints.map { it.localized(lang) })
         }
 
         is SessionContent.ScreenContentElement.Screenshot -> {
-            ScreenContentElementUi.ScreenshotUi(keyPoints = element.keyPoints.map { it[lang] ?: "" })
+            ScreenContentElementUi.ScreenshotUi(keyPoints = element.keyPoints.map { it.localized(lang) })
         }
 
         is SessionContent.ScreenContentElement.BodyWithPrimaryTitle -> {
             ScreenContentElementUi.BodyWithPrimaryTitleUi(
-                body = element.body[lang] ?: "", title = element.title[lang] ?: ""
+                body = element.body.localized(lang), title = element.title.localized(lang)
             )
         }
 
@@ -117,36 +118,35 @@
             ScreenContentElementUi.ColorfulTitleAndMessageUi(
                 content = element.content.map { content ->
                     ScreenContentElementUi.ColorfulTitleAndMessageUi.ContentUi(
-                        title = content.title[lang] ?: "",
-                        subtitle = content.subtitle[lang] ?: ""
+                        title = content.title.localized(lang),
+                        subtitle = content.subtitle.localized(lang)
                     )
                 })
         }
 
         is SessionContent.ScreenContentElement.Formula -> {
             ScreenContentElementUi.FormulaUi(
-                first = element.first[lang] ?: "",
-                second = element.second[lang] ?: "",
-                result = element.result[lang] ?: "",
+                first = element.first.localized(lang),
+                second = element.second.localized(lang),
+                result = element.result.localized(lang),
             )
         }
 
         is SessionContent.ScreenContentElement.MatchPractice -> {
             // The two columns are shuffled separately, so a pair lines up only by matchId, never
             // by position; two variants with the same matchId in one column would both match.
+            val (firstPart, secondPart) = listOf(element.firstPart, element.secondPart).map { part ->
+                part.map { variant ->
+                    ScreenContentElementUi.MatchPracticeUi.VariantUi(
+                        matchId = variant.matchId, title = variant.title.localized(lang)
+                    )
+                }.shuffled()
+            }
             ScreenContentElementUi.MatchPracticeUi(
-                title = element.title[lang] ?: "",
-                subtitle = element.subtitle[lang] ?: "",
-                firstPart = element.firstPart.map { variant ->
-                    ScreenContentElementUi.MatchPracticeUi.VariantUi(
-                        matchId = variant.matchId, title = variant.title[lang] ?: ""
-                    )
-                }.shuffled(),
-                secondPart = element.secondPart.map { variant ->
-                    ScreenContentElementUi.MatchPracticeUi.VariantUi(
-                        matchId = variant.matchId, title = variant.title[lang] ?: ""
-                    )
-                }.shuffled()
+                title = element.title.localized(lang),
+                subtitle = element.subtitle.localized(lang),
+                firstPart = firstPart,
+                secondPart = secondPart
             )
         }
 
@@ -154,11 +154,11 @@
             // The variants are shuffled, and isCorrect travels with each variant, so checking an
             // answer must use that flag, not the index.
             ScreenContentElementUi.SelectionPracticeUi(
-                title = element.title[lang] ?: "",
-                subtitle = element.subtitle[lang] ?: "",
+                title = element.title.localized(lang),
+                subtitle = element.subtitle.localized(lang),
                 variants = element.variants.map { variant ->
                     ScreenContentElementUi.SelectionPracticeUi.VariantUi(
-                        text = variant.title[lang] ?: "", isCorrect = variant.isCorrect
+                        text = variant.title.localized(lang), isCorrect = variant.isCorrect
                     )
                 }.shuffled()
             )
@@ -170,8 +170,8 @@
             ScreenContentElementUi.PagerUi(
                 pages = element.pages.map { page ->
                     ScreenContentElementUi.PagerUi.Page(
-                        title = page.title[lang] ?: "",
-                        subtitle = page.subtitle[lang] ?: "",
+                        title = page.title.localized(lang),
+                        subtitle = page.subtitle.localized(lang),
                         context = ScreenContentElementUi.PagerUi.Page.Context.valueOf(page.context.name)
                     )
                 })
@@ -179,18 +179,24 @@
 
         is SessionContent.ScreenContentElement.NumeratedList -> {
             // Items keep their source order, which matters because the list is numbered.
-            ScreenContentElementUi.NumeratedListUi(title = element.title[lang] ?: "",
+            ScreenContentElementUi.NumeratedListUi(title = element.title.localized(lang),
                 items = element.items.map { item ->
-                    ScreenContentElementUi.NumeratedListUi.Item(item.title[lang] ?: "")
+                    ScreenContentElementUi.NumeratedListUi.Item(item.title.localized(lang))
                 })
         }
 
         is SessionContent.ScreenContentElement.ColoredText -> {
             // The color is stored as a hexadecimal ARGB string
             ScreenContentElementUi.ColoredTextUi(
-                text = element.text[lang] ?: "",
+                text = element.text.localized(lang),
                 color = Color(element.color.toLong(16))
             )
         }
     }
+
+    /**
+     * Returns the text stored under [lang], or an empty string when the map has no entry for it.
+     * Every localized field goes through here, so the fallback is decided in one place.
+     */
+    private fun Map<String, String>.localized(lang: String): String = this[lang] ?: ""
 }
